When two compared strings differ near both ends, the failure message prints the whole region between the first and last difference, for both strings, however long it is. Only the shared text around that region is kept short, so two large documents can still flood a report. Let callers give a fourth constructor argument: the most characters of each differing region to show. A longer region should keep its start and its end around an ellipsis. Zero or less means no limit. The limit should be readable from the error. Errors built with three arguments must keep today's messages.

The message is meant to trim both strings to the region where they differ. The shared prefix and suffix may be shortened, with a context limit of 20 passed in from getMessage. The part between them has no such treatment: surround cuts the prefix and suffix off each string and puts everything that remains between brackets, whatever its length.

That works when the difference is one small spot. It works badly when there are two small spots far apart, because the region runs from the first mismatch to the last one. Two strings of 5000 characters that differ only in their first and last characters share no prefix and no suffix, so each bracketed region holds all 5000 characters. The message then carries more than 10000 characters to report two differing positions.

I want the limit to be an option and not a new default. People may read the full region in existing messages, and tests elsewhere may compare message text exactly. So the three-argument constructor hands over NO_DIFFERENCE_LIMIT, and only a caller who passes a fourth argument sees shorter text. Reusing the existing 20 for the middle would be less work, but it would change messages for everyone, and the amount of context someone wants is a different question from the amount of difference they want.

The next choice is which part of a long region to keep. Both of its ends matter: when both regions are non-empty, the first characters differ because the shared prefix stops there, and the end is where the shared suffix stops. Keeping only the start would hide the second spot in exactly the case that motivates this. I therefore keep characters from both ends and put the existing ELLIPSIS between them. For an odd limit the extra character goes to the start.

Giving the start the larger share also protects against a nasty result, two different strings that look the same once shortened. With any positive limit the start keeps at least one character. If both regions are non-empty, those first characters differ, so the bracketed texts differ too. If one region is empty, it shows as bare brackets while the other shows something. Even a limit of 1 stays honest: it gives one character, then the ellipsis.

Take expected "id=abcdefghij;" and actual "id=zyxwvutsrq;". The shared prefix is "id=" and the shared suffix is ";", both far below the context limit. Today the two forms are "id=[abcdefghij];" and "id=[zyxwvutsrq];", and they stay so without a limit. With a limit of 6, three characters are kept at each end, so the forms become "id=[abc...hij];" and "id=[zyx...srq];". With a limit of 10 nothing is cut, since a region exactly as long as the limit is shown whole.

An insertion is the lopsided case. For expected "ab" and actual "abcdefghijkl" the present result is "ab[]" against "ab[cdefghijkl]". With a limit of 5 the empty region stays "[]", and the other becomes "[cde...kl]", three characters from the start and two from the end. Each region is measured on its own, so one can be shortened while the other is not.

The limit counts characters of the string itself, not the ellipsis. A region of 21 characters under a limit of 20 therefore comes out as 23 characters, slightly longer than before. I could add slack for the ellipsis, but then the number a caller passes would no longer be the most characters shown. A plain rule is easier to document, and the overshoot is never more than three characters.

For zero and negative values I considered throwing IllegalArgumentException. This object is created while reporting a failed assertion, and an exception from its constructor would hide the failure that someone needs to see. Treating anything not above zero as no limit is harmless, and the constructor comment says so.

Zero as the unlimited value has a second benefit. The error is serializable and declares serialVersionUID as 1, which I leave alone. An error written before the new field exists has no value for it in the stream, and Java then fills an int field with 0. Such an error reads back as unlimited and gives the message it gave before. Had I used -1 or Integer.MAX_VALUE for unlimited, old data would arrive with 0 and need special handling.

The value has to travel from the error to the private compactor, so that constructor takes a second int next to the context limit, and getMessage passes the stored field. The field is public, like fActual and fExpected, with a getMaxDifference accessor beside the existing getters. The stored strings stay complete, so getActual still returns the whole value to a tool that wants it. The header comment should mention the optional shortening, as should the comment in surround. Null or equal strings probably never reach surround, so the limit should not affect them; that is worth confirming with a test.

Tests should pin both worked examples exactly, then the boundary: a region as long as the limit, and one a single character longer. An odd limit and a limit of 1 check the split between start and end. Zero, a negative value and the three-argument constructor should all give identical messages for the same long strings. One case should combine a limit with a shared prefix longer than 20 characters, to show that the context and the difference are shortened independently. Last, serializing a limited error and reading it back should preserve both the limit and the message.

@@ -3,16 +3,24 @@
  * region where they differ. getMessage creates a ComparisonCompactor on every call with a context
  * limit of 20. compact asks a CompactionHelper, whose constructor finds the shared prefix and then
  * the shared suffix, to wrap each string's differing middle in brackets between that prefix and
- * suffix, which may be shortened. The stored strings are never changed; the compacted form exists
- * only in the returned message.
+ * suffix, which may be shortened. The middle is shown whole unless the error was built with a limit
+ * on it; a longer middle then keeps its start and its end around an ellipsis. The stored strings
+ * are never changed; the compacted form exists only in the returned message.
  */
 package unnamed;
 
 public class ComparisonFailureError extends AssertionError {
     public static final int MAX_CONTEXT = 20;
+    /** Difference limit that leaves the differing middle of each string whole. */
+    public static final int NO_DIFFERENCE_LIMIT = 0;
     public static final long serialVersionUID = 1;
     public String fActual;
     public String fExpected;
+    /**
+     * The most characters of each differing middle that the message shows. An error serialized
+     * without this field reads back with 0 here, which is NO_DIFFERENCE_LIMIT.
+     */
+    public int fMaxDifference;
 
     private static class ComparisonCompactor {
         public static final String ELLIPSIS = "...";
@@ -20,10 +28,12 @@
         public static final String SUFFIX_MARK = "]";
         public final String actual;
         public final String expected;
+        public final int maxDifference;
         public final int maxLength;
 
-        public ComparisonCompactor(int i, String str, String str2) {
+        public ComparisonCompactor(int i, int i2, String str, String str2) {
             this.maxLength = i;
+            this.maxDifference = i2;
             this.expected = str;
             this.actual = str2;
         }
@@ -92,7 +102,24 @@
                 // Cuts the shared prefix and suffix off and brackets the rest. Example: expected
                 // "abcde" and actual "abXde" give prefix "ab" and suffix "de", so the message
                 // shows "ab[c]de" and "ab[X]de".
-                return "[" + str.substring(this.prefix.length(), str.length() - this.suffix.length()) + "]";
+                // A middle longer than maxDifference is shortened inside the brackets.
+                return "[" + compactDifference(str.substring(this.prefix.length(), str.length() - this.suffix.length())) + "]";
+            }
+
+            /**
+             * Shortens a differing middle to maxDifference characters, not counting the ellipsis.
+             * Example: "abcdefghij" with a limit of 5 becomes "abc...ij".
+             */
+            private String compactDifference(String str) {
+                int limit = ComparisonCompactor.this.maxDifference;
+                if (limit <= NO_DIFFERENCE_LIMIT || str.length() <= limit) {
+                    return str;
+                }
+                // The start gets the odd character, so it is never empty. Two non-empty middles
+                // differ in their first character and so still differ once shortened.
+                int tail = limit / 2;
+                int head = limit - tail;
+                return str.substring(0, head) + ComparisonCompactor.ELLIPSIS + str.substring(str.length() - tail);
             }
 
             public String compactActual() {
@@ -124,10 +151,22 @@
         }
     }
 
+    /** Creates an error whose message shows the differing middle of both strings whole. */
     public ComparisonFailureError(String str, String str2, String str3) {
+        this(str, str2, str3, NO_DIFFERENCE_LIMIT);
+    }
+
+    /**
+     * Creates an error whose message shows at most i characters of each string's differing middle.
+     * A longer middle keeps its start and its end with an ellipsis between them. Zero or a negative
+     * value means no limit; it is not rejected, because an exception thrown here would hide the
+     * assertion failure being reported.
+     */
+    public ComparisonFailureError(String str, String str2, String str3, int i) {
         super(str);
         this.fExpected = str2;
         this.fActual = str3;
+        this.fMaxDifference = i;
     }
 
     public String getActual() {
@@ -138,8 +177,13 @@
         return this.fExpected;
     }
 
+    /** Returns the limit given at construction; zero or less means the middle is shown whole. */
+    public int getMaxDifference() {
+        return this.fMaxDifference;
+    }
+
     @Override // java.lang.Throwable
     public String getMessage() {
-        return new ComparisonCompactor(20, this.fExpected, this.fActual).compact(super.getMessage());
+        return new ComparisonCompactor(20, this.fMaxDifference, this.fExpected, this.fActual).compact(super.getMessage());
     }
 }
